The download state class mixes two styles: its values belong to an instance, yet every accessor is static and has to detour through the one shared instance to read them. That repeated indirection adds noise and suggests there could be several independent states. Simplify it so there is plainly one state per process, while the existing static calls and the reads and writes through `getInstance()` keep compiling and behaving as today.

The class keeps seven public instance fields, from `state` to `downloading`, but every accessor beside them is static. Because a static method has no `this`, `getState()`, `getSpeed()`, `getProgress()`, `getFileName()`, `getDownloadTask()` and `isDownloading()` each spell out `INSTANCE.` before the field, and `isDownloadFinished()` does the same to fetch its task. The constructor is private and `getInstance()` always returns `INSTANCE`, so the per-instance storage buys nothing. It is one set of values reached in two ways, and the prefix is repeated seven times to bridge them.

I make the fields static, so that the accessors read them directly. The other obvious direction is to turn the accessors into instance methods, but the notification service calls `DownloadState.getState()` and `DownloadState.getFileName()` on the class, and those calls would stop compiling. Java does not allow a static and an instance method with the same signature side by side either. `getInstance()` has to stay, because the service assigns `instance.state`, `instance.speed` and the rest through the returned object. Java accepts a static field reached through an instance expression, including `instance.state++` and `DownloadState.getInstance().downloading = false`, so this source needs no change. A short comment on `getInstance()` says that the object is only a handle to the shared fields, since that is no longer obvious from its signature.

The values come out the same. Suppose the service sets `instance.progress` to 40 and `instance.speed` to 120. Today `getProgress()` reads `INSTANCE.progress` and gives 40, and `getSpeed()` gives 120. With static fields the same assignments land in the class's own `progress` and `speed`, and the accessors again give 40 and 120. Before anything is written, both forms start from Java's defaults: 0 for the numbers, null for the references and false for `downloading`.

In `isDownloadFinished()` I keep the local `task` instead of using the field twice. The method checks it for null and then reads `task.mContentId`, and a single read means both steps see the same object even if the field is reassigned in between. Only where that read comes from changes; the query to the download manager and the comparison stay as they are. None of the simple accessors has a parameter or local that could shadow a field.

There are two costs. Accessing static fields through an instance can draw a lint warning in the service, which I accept here because its source may stay as it is. Classes compiled against the old fields also have to be rebuilt, which probably happens anyway in a normal application build. It is still worth checking that nothing reads these fields reflectively from the object. A test should write each field except `title`, which has no accessor, through `getInstance()` and read it back through the static accessor, then set `downloading` to false that way and expect `isDownloading()` to return false. It should also pin that `isDownloadFinished()` is false while `downloadTask` is null.

@@ -22,67 +22,72 @@
     /**
      * Number of tasks downloading or waiting.
      */
-    public int state;
+    public static int state;
 
     /**
      * Speed of the downloading task.
      */
-    public int speed;
+    public static int speed;
 
     /**
      * Progress of the downloading task, in percent.
      */
-    public int progress;
+    public static int progress;
 
     /**
      * Raw state answer of the download engine for the downloading task.
      */
-    public String title;
+    public static String title;
 
     /**
      * Name of the downloading task.
      */
-    public String fileName;
+    public static String fileName;
 
     /**
      * The last task seen downloading.
      */
-    public DownloadTask downloadTask;
+    public static DownloadTask downloadTask;
 
     /**
      * Whether downloadTask was downloading when last seen.
      */
-    public boolean downloading;
+    public static boolean downloading;
 
     private DownloadState() {
     }
 
+    /**
+     * Handle to the state; it holds no values of its own, all fields are shared by the class.
+     *
+     * @return the only instance
+     */
     public static DownloadState getInstance() {
         return INSTANCE;
     }
 
     public static int getState() {
-        return INSTANCE.state;
+        return state;
     }
 
     public static int getSpeed() {
-        return INSTANCE.speed;
+        return speed;
     }
 
     public static int getProgress() {
-        return INSTANCE.progress;
+        return progress;
     }
 
     public static String getFileName() {
-        return INSTANCE.fileName;
+        return fileName;
     }
 
     public static DownloadTask getDownloadTask() {
-        return INSTANCE.downloadTask;
+        return downloadTask;
     }
 
     public static boolean isDownloading() {
-        return INSTANCE.downloading;
+        return downloading;
     }
 
     /**
@@ -91,7 +96,7 @@
      * @return the boolean
      */
     public static boolean isDownloadFinished() {
-        DownloadTask task = INSTANCE.downloadTask;
+        DownloadTask task = downloadTask;
         return task != null && ENGINE_STATE_FINISHED.equals(DownloadTaskManager.getDownloadManager()
                 .getOption(DownloadParameter.EOP_DOWNLOAD_STATE, task.mContentId));
     }
